A fill-rectangle request built from a coordinate array whose length is not a multiple of four goes out inconsistently. The leftover values count toward the request size and are written both to the wire and to the compressed stream, but the decoding side reads back only complete rectangles. The values it never reads stay in the stream and corrupt whatever follows. Size, wire body, compressed form and field sets should all cover complete rectangles only, ignoring a trailing partial one. Requests made of complete rectangles must keep their present size and encoding.

The rectangles of this request live in a flat short array, four values each, and `create` accepts any `short[]` without looking at its length. `getSize` then adds two bytes for every short in `request.rects`, whether or not those shorts make up complete rectangles. `writeBody`, the static `encode` and the `FieldSet2` encode all hand over the same array in full. So on the sending side a trailing partial rectangle is treated as real data.

The reading side works differently. `readBody`, the static `decode` and the `FieldSet2` decode all compute `((length - 3) >> 1) << 2`, which takes off the three fixed words, halves what is left to get a rectangle count and multiplies by four. That shift rounds down, so a reader can only ever ask for complete rectangles. The cause of the problem is that the two directions follow different rules, and they agree only when the array length is a multiple of four.

Take six shorts: 10, 20, 30, 40, 50, 60. Today `getSize` gives 12 + 12 = 24 bytes, which is 6 units of four bytes. The reader computes (6 - 3) >> 1 = 1 rectangle and so reads 4 shorts, while the encoder has written 6. The 50 and 60 stay in the compressed stream, and the next thing decoded starts in the middle of them. With the new rule the size is 12 + 8 = 20 bytes, or 5 units, the reader still asks for 4 shorts, and the encoder writes exactly 10, 20, 30, 40.

An array of five shorts shows a second defect. The present size is 12 + 10 = 22 bytes, which is not a multiple of four, although request lengths are expressed in four-byte units. Shifting right by two gives 5, so the length covers 20 bytes while the body written to the wire follows the 22-byte size. Under the new rule the size is 20 and the body carries four shorts after the two IDs, so both figures describe the same bytes.

The field sets suffer in a quieter way. `FieldSet1` stores `req.getSize() >> 2` together with the rectangles themselves. For the six-short request the sender holds a length of 6 and six values, whereas a set built from the decoded request has a length of 5 and four values. These sets are probably kept on both sides as keys that have to correspond, so two sets made from one request should be equal. Trimming the array in the constructor, on top of the corrected size, makes them so.

I considered rejecting such arrays in `create` instead. That would add a new exception for callers, and it would not help a raw request that reaches the static methods or the public constructor by another route. The readers have already settled what a partial rectangle means, because they ignore it. Making the writers follow the same rule is the smaller change and needs no new error path.

The other direction would be to teach the readers to accept leftover shorts. I rule that out, because a length in four-byte units cannot express an odd number of them, and two leftover shorts still do not describe a rectangle. It would also alter the compressed format, which both ends have to share. Keeping the reading arithmetic as it stands means that an end running the present code understands everything the new code sends.

I want each rule stated once. One small helper rounds a count of shorts down to complete rectangles, and `getSize` uses it directly so that it allocates nothing. A second returns the array cut to that count for the places that write or store it. A third holds the reading arithmetic, so that `readBody` and both decoders share a single expression with its explanation beside it. The three sit together after `getSize`, where the match between them is easy to check.

The trimming helper returns the very same array when there is nothing to cut. That matters because complete rectangles are surely the normal case, and these methods probably run for every fill request. It also means that `FieldSet1` goes on holding the caller's array for ordinary requests, just as it does now. Only an odd-sized array pays for a copy, through `Arrays.copyOf`.

At the small end, an array of three shorts contains no rectangle at all. At present it yields 18 bytes, hence 4 units, and the reader computes (4 - 3) >> 1 = 0 and reads nothing while three shorts have been written. Afterwards the size is 12 bytes, the length is 3 units and an empty list goes out, the same as for a request created with an empty array. For eight shorts both rules give 28 bytes, 7 units and 8 values, so nothing moves for well-formed requests.

Some effects are noticeable to a caller. `getSize` returns a smaller figure for an array with leftovers, and two `FieldSet1` instances that differ only in those leftovers now compare equal. The raw request itself is left alone, so code that reads `rects` from it still finds every value that was passed in, and I say so in the comment on `create`. The main request table hands out this class's `factory` for opcode 70, and that name and its type stay as they are.

A test should run arrays of 0, 3, 4, 5, 6 and 8 shorts through the static `encode` and `decode`, placing a known value after the request to prove that the stream ends up in the right position. It should assert sizes of 12, 12, 20, 20, 20 and 28 bytes, and that `writeBody` produces four bytes less than that each time. A further case should build both field sets from the six-short request and from its decoded counterpart and expect them to be equal, with `FieldSet2` also taken through its own encode and decode. Whether the raw request class already checks the array length still has to be confirmed; if it does, those cases need a different setup.

@@ -93,17 +93,52 @@
     };
 
     /**
-     * Returns the full request size in bytes, including the 4-byte header word.
+     * Returns the full request size in bytes, including the 4-byte header word. Only complete
+     * rectangles are counted, so the size is always a whole number of 4-byte units.
      */
     public static int getSize(RawPolyFillRectangleRequest request)
     {
         // Twelve bytes cover the header word, the drawable ID and the GC ID, four bytes each.
         int length = 3 * 4;
         // Each INT16 takes two bytes, so two rectangles (eight shorts) give 12 + 16 = 28 bytes.
-        length += 2 * request.rects.length;
+        // Shorts left over after the last complete rectangle are never sent, so they add nothing.
+        length += 2 * wholeRectangleShorts(request.rects.length);
         return length;
     }
 
+    /**
+     * Rounds a number of INT16 values down to complete rectangles of four values each; 6 gives 4.
+     */
+    private static int wholeRectangleShorts(int count)
+    {
+        return (count >> 2) << 2;
+    }
+
+    /**
+     * Returns the part of rects that is sent: the array itself if it holds complete rectangles
+     * only, otherwise a copy without the trailing partial rectangle.
+     */
+    private static short[] trimToRectangles(short[] rects)
+    {
+        int count = wholeRectangleShorts(rects.length);
+        return count == rects.length ? rects : Arrays.copyOf(rects, count);
+    }
+
+    /**
+     * Returns how many INT16 values a request carries, given its length in 4-byte units with the
+     * header included. This is the reading counterpart of getSize.
+     */
+    private static int rectangleShortsForLength(int length)
+    {
+        // Drop the three fixed words, halve to get rectangles (two words, four INT16 each), then
+        // multiply by four shorts; length 7 gives (7-3)>>1 = 2 rectangles, so 8 shorts.
+        return ((length - 3) >> 1) << 2;
+    }
+
+    /**
+     * Expects four values per rectangle in rects. Values after the last complete rectangle stay in
+     * the request but are neither counted by getSize nor written or encoded.
+     */
     public static PolyFillRectangleRequestEnvelope create(int clientIndex, long sequenceNumber,
                                              RawDRAWABLE did, RawGCONTEXT gcid, short[] rects)
     {
@@ -122,9 +157,7 @@
         RawDRAWABLE did = new RawDRAWABLE(didXid);
         int gcidXid = buffer.getCARD32asInt();
         RawGCONTEXT gcid = new RawGCONTEXT(gcidXid);
-        // Drop the three fixed words, halve to get rectangles (two words, four INT16 each), then
-        // multiply by four shorts; length 7 gives (7-3)>>1 = 2 rectangles, so 8 shorts.
-        short[] rects = new short[(((length - 3) >> 1) << 2)];
+        short[] rects = new short[rectangleShortsForLength(length)];
         buffer.getLISTofINT16(rects);
         RawPolyFillRectangleRequest rec = new RawPolyFillRectangleRequest(clientIndex, sequenceNumber, did, gcid, rects);
         return new PolyFillRectangleRequestEnvelope(rec);
@@ -134,7 +167,8 @@
     {
         buffer.putCARD32asInt(request.did.xid);
         buffer.putCARD32asInt(request.gcid.xid);
-        buffer.putLISTofINT16(request.rects);
+        // Must write exactly the values that getSize counts.
+        buffer.putLISTofINT16(trimToRectangles(request.rects));
     }
 
     /**
@@ -164,7 +198,7 @@
         RawGCONTEXT gcid = new RawGCONTEXT(gcidXid);
         // The INT16 count comes from the decoded length with the same arithmetic as readBody, so
         // encode's length must describe exactly this rectangle list.
-        short[] rects = buffer.decodeLISTofINT16((((length - 3) >> 1) << 2), (RawRECTANGLE) null,
+        short[] rects = buffer.decodeLISTofINT16(rectangleShortsForLength(length), (RawRECTANGLE) null,
             clientCache.requestCache, RawPolyFillRectangleRequest.names);
 
         RawPolyFillRectangleRequest  request = new RawPolyFillRectangleRequest(clientCache.index, sequenceNumber,
@@ -197,7 +231,9 @@
 
 
 		// Written last so that decode has already read the length it needs to size the list.
-		buffer.encodeLISTofINT16(request.rects, (RawRECTANGLE) null, clientCache.requestCache, RawPolyFillRectangleRequest.names);
+		// A trailing partial rectangle is left out, because decode would not read it back.
+		short[] rects = trimToRectangles(request.rects);
+		buffer.encodeLISTofINT16(rects, (RawRECTANGLE) null, clientCache.requestCache, RawPolyFillRectangleRequest.names);
     }
 
     public PolyFillRectangleRequestEnvelope(RawPolyFillRectangleRequest request)
@@ -254,7 +290,8 @@
 		    length = req.getSize() >> 2;
 		    did = raw.did;
 	        gcid = raw.gcid;
-	        rects = raw.rects;
+	        // Holds only what is sent, so that a set built from the decoded request is equal.
+	        rects = trimToRectangles(raw.rects);
 	    }
 
         @Override
@@ -365,14 +402,16 @@
 			// Only the rectangles are written; the drawable, GC and length are assumed to match
 			// those held by the decoding side's FieldSet2.
 			RawPolyFillRectangleRequest raw = req.getRequest();
-			buffer.encodeLISTofINT16(raw.rects, (RawRECTANGLE) null, clientCache.requestCache, RawPolyFillRectangleRequest.names);
+			// A trailing partial rectangle is left out, as the stored length does not cover it.
+			short[] rects = trimToRectangles(raw.rects);
+			buffer.encodeLISTofINT16(rects, (RawRECTANGLE) null, clientCache.requestCache, RawPolyFillRectangleRequest.names);
 		}
         
         @Override
         public XRequestEnvelope<RawPolyFillRectangleRequest> decode(long sequenceNumber, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XDecodeBuffer buffer){
 	        // The rectangle count is derived from the stored length, so decoding is only correct
 	        // when that length matches the encoded request; a stored length of 7 reads 8 shorts.
-	        short[] rects = buffer.decodeLISTofINT16((((length - 3) >> 1) << 2), (RawRECTANGLE) null, clientCache.requestCache, RawPolyFillRectangleRequest.names);
+	        short[] rects = buffer.decodeLISTofINT16(rectangleShortsForLength(length), (RawRECTANGLE) null, clientCache.requestCache, RawPolyFillRectangleRequest.names);
 	        RawPolyFillRectangleRequest rec = new RawPolyFillRectangleRequest(clientCache.index, sequenceNumber, did, gcid, rects);
             return new PolyFillRectangleRequestEnvelope(rec);
         }
